The flight search form keeps the adult, child and infant counts as raw strings, so every screen that needs an actual number has to parse them itself and decide what a blank or malformed entry means. That invites inconsistent handling, for example one screen crashing on an empty child field while another treats it as zero. The search model should offer the passenger counts as whole numbers, and the total number of travellers, with one agreed rule for missing or unreadable values. The existing string getters and setters and the parcel contents must stay exactly as they are.

Today the model stores adult, child and infant as plain strings, filled straight from text views through the setters, and the field comment says outright that any parsing or range check happens outside the class. The getters hand back exactly what was set, so a field the user left empty can come back as an empty string, and one never set at all comes back as null. Anything that wants to compare or add the counts has to run Integer.parseInt itself and wrap it in its own handling.

The weakness is that the rule for what a count means lives nowhere. The model is the one object that travels from the one-way and round-trip forms to FlightSearch, so it is the natural owner of that rule. If each consumer parses on its own, an empty child field is a NumberFormatException in one place and zero in another, and a total traveller count, which is what seat and fare logic usually wants, would be summed differently in each.

I want to add int accessors for each of the three counts plus a total, all built on one private static helper. The helper treats null, blank, non-numeric and negative input as zero, trims surrounding spaces first, and otherwise returns the parsed value. Zero is the right default because a passenger field left blank on the form means nobody of that kind is travelling, and a count below zero has no meaning.

I keep the string fields, their getters and setters, and the Parcel layout untouched. Changing the fields to int would be tidier but would alter writeToParcel and the parcel constructor, which must mirror each other field by field, and it would break every caller that passes getInputStringFromView results to the setters and every caller that forwards getAdult, getChild and getInfant to the API calls, which probably expect strings. Adding read-only derived accessors keeps all of that exactly as it is and needs no new fields, so nothing in the parcel moves.

One alternative is to throw on bad input rather than fold it to zero, but the model has no way to report a form error, and the forms are where validation belongs. Another is to count only adults and children, since infants usually sit on a lap; I count infants as well, because they are still travellers on the booking, and a caller that needs the seated figure can subtract getInfantCount. The total sums the three already-sanitised values, so it cannot go negative unless the sum overflows int range.

Examples: with adult "2", child "" and infant null, the string getters still return "2", "" and null, while the new accessors give 2, 0 and 0 and the total is 2. With adult " 3 ", child "1" and infant "x", the strings are unchanged, and the counts come out as 3, 1 and 0, for a total of 4. An adult value of "-1" gives 0. Very large input beyond int range throws NumberFormatException inside parseInt and therefore also yields 0.

The field comment that says all parsing happens outside the class becomes false, so I rewrite it to say the strings are kept as typed, that the count accessors read them as whole numbers with blank or unreadable values as zero, and that any other range check, such as infants not exceeding adults, still belongs to the caller. The parcel comments remain accurate because the written fields do not change.

A test should pin the helper's rules through the public accessors: null, empty, whitespace, letters and negative numbers all give zero; padded digits parse; the total equals the sum of the three counts. It should also confirm that a round trip through a Parcel still restores the same strings, and therefore the same counts, to show the format is untouched.

@@ -26,8 +26,9 @@
     private String returndate;
     private String departtype;
     /**
-     * Passenger counts are held as strings, so any parsing or range check happens outside this
-     * class.
+     * Passenger counts are held as strings exactly as typed. The count accessors read them as
+     * whole numbers, treating null, blank, unreadable or negative values as zero; any other range
+     * check, such as infants against adults, happens outside this class.
      */
     private String adult;
     private String child;
@@ -119,6 +120,10 @@
         this.adult = adult;
     }
 
+    public int getAdultCount() {
+        return parseCount(adult);
+    }
+
     public String getChild() {
         return child;
     }
@@ -127,12 +132,44 @@
         this.child = child;
     }
 
+    public int getChildCount() {
+        return parseCount(child);
+    }
+
     public String getInfant() {
         return infant;
     }
 
     public void setInfant(String infant) {
         this.infant = infant;
+    }
+
+    public int getInfantCount() {
+        return parseCount(infant);
+    }
+
+    /** Adults, children and infants together, each read with the same rules as its own count. */
+    public int getTotalPassengers() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    /**
+     * Reads a passenger count as typed on the form; null, blank, unreadable or negative input
+     * counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAirclass() {
